When a batch or an sp_executesql statement runs EXEC with named arguments, such as EXEC sp_help @objname = 'Customers', the value is lost. The procedure receives a parameter whose name is the whole text "@objname = 'Customers'" and whose value is null. Named arguments are the common way clients call procedures. They should reach the dispatcher under the parameter's name with the value given, whether that value is a literal or a parameter reference.

The arguments method splits an EXEC argument list at commas outside quotes and turns each item into a ProcedureParameter. Each item is trimmed into token. NULL gives null, and surrounding quotes (with an optional N) are stripped. If the token starts with "@", the value is looked up in named under the lower-cased token. The parameter is always named by the raw token. That rule works for positional items but not for the @name = value form, because such an item also starts with "@". For EXEC sp_help @objname = 'Customers', the token "@objname = 'Customers'" is looked up in named, nothing is found, and the dispatcher gets a parameter named "@objname = 'Customers'" with value null. The same thing happens when sp_executesql runs EXEC dbo.p @a = @p0 with @p0 sent as 5: today the result is a parameter named "@a = @p0" with null, and it should be "@a" with 5.

My fix is to recognise an item made of a leading @name, optional spaces, "=" and the rest. The name becomes the parameter's name, and the rest becomes the token that the existing NULL, quote and @-lookup rules already handle. The name is then "@objname", the same form that RPC parameters carry on the wire, so the dispatcher probably treats both alike. I want the match anchored on @\w+ at the start instead of splitting at the first "=". A positional literal such as 'a=b' begins with a quote, so it never matches. A plain @x reference has no "=" after it and keeps today's behaviour, including its raw-token name. I use a static pattern next to the other ones, with DOTALL so a value spanning lines is kept whole.

There are some edge cases. "@a=5" with no spaces matches and gives "@a" and "5". "@a = NULL" gives null. "@a = N'x=y'" gives x=y, since only the first "=" after the name ends the name. "@a = @p0" resolves @p0 from named, which is empty in the batch path, so there it gives null. A trailing OUTPUT keyword is not handled today and stays that way. Dispatchers will now see "@objname" as the parameter name where they used to see the whole item text. That difference is the point of the change.

Three comments become false and need mending. The first is the javadoc of arguments, which speaks only of positional values. The second is the remark in batch that an @name argument gets null, which now holds only for an @name given as a value.

A test should cover these cases. EXEC sp_who @loginame = 'sa' as a batch should give one parameter named @loginame with value sa. EXEC sp_x 'a=b', @y through batch should keep the first parameter named 'a=b' with value a=b and the second named @y with null. An sp_executesql call of EXEC dbo.p @a = @p0 with definitions '@p0 int' and an unnamed value 5 should give @a with 5.

@@ -55,6 +55,11 @@
   private static final Pattern NAME = Pattern.compile("@\\w+");
   /** A quoted text (skipped) or a @name, among the markers of a parameterised statement. */
   private static final Pattern MARKER = Pattern.compile("'(?:[^']|'')*'|@\\w+");
+  /**
+   * An EXEC argument given as @name = value; group 1 is the name, group 2 the value as written,
+   * so "@objname = N'Sales'" gives @objname and N'Sales'.
+   */
+  private static final Pattern NAMED_ARGUMENT = Pattern.compile("(@\\w+)\\s*=\\s*(.*)", Pattern.DOTALL);
   /**
    * Numeric procedure ids a client may send instead of a name; call turns an id into text such as
    * #10 to compare with these.
@@ -285,7 +290,8 @@
     else if ((m = EXEC_CALL.matcher(sql)).matches() && m.group(1).matches("(?i)(.*[.\\[\"])?[sx]p_.*"))
     {
       // System procedures are recognised by an sp_ or xp_ prefix on the last part of the name,
-      // e.g. dbo.sp_who or [sp_who]; no named values exist here, so an @name argument gets null.
+      // e.g. dbo.sp_who or [sp_who]; no named values exist here, so an @name given as a value
+      // gets null, while @name = 'x' passes x under that name.
       dispatcher.dispatch(adapter, new CommandSpec(m.group(1)), arguments(m.group(2), new HashMap<String, Object>()));
       return true;
     }
@@ -481,7 +487,10 @@
     runStatement(text.toString(), values, body, more);
   }
 
-  /** The arguments of an EXEC, by position: literals (quoted or not, NULL) or @names of the named values. */
+  /**
+   * The arguments of an EXEC, in order: literals (quoted or not, NULL) or @names of the named
+   * values, each either alone or after @name = to pass it under that parameter name.
+   */
   private static ProcedureParameter[] arguments(String list, Map<String, Object> named)
   {
     List<ProcedureParameter> values = new ArrayList<ProcedureParameter>();
@@ -490,14 +499,22 @@
     for (String item : list.trim().length() == 0 ? new String[0] : list.split(",(?=(?:[^']*'[^']*')*[^']*$)"))
     {
       String token = item.trim();
+      // @name = value names the parameter and leaves the value, as written, to be read below; any
+      // other item is named by its raw token.
+      String name = token;
+      Matcher assignment = NAMED_ARGUMENT.matcher(token);
+      if (assignment.matches())
+      {
+        name = assignment.group(1);
+        token = assignment.group(2).trim();
+      }
       // NULL in any case gives null; surrounding quotes, with an optional N prefix, are stripped,
       // while doubled quotes inside are kept as they are.
       Object value = token.equalsIgnoreCase("NULL") ? null : token.replaceAll("^N?'(.*)'$", "$1");
-      // An @name takes its value from named, or null if absent; every parameter is named by its
-      // raw token.
+      // An @name used as the value takes it from named, or null if absent.
       if (token.startsWith("@"))
         value = named.get(token.toLowerCase());
-      values.add(new ProcedureParameter(token, value));
+      values.add(new ProcedureParameter(name, value));
     }
     return values.toArray(new ProcedureParameter[0]);
   }
